The type-code dispatcher that opens a screen from a home-page entry gives callers no way to know whether a code was recognised. An unknown code silently does nothing, so a caller cannot fall back, for example by showing a message or opening the url instead. The five codes that open the high-return list, plus the JD code, each repeat the same block of extras. This makes a new channel easy to get subtly wrong. Please make the dispatcher report whether it handled the code, and make the list-opening codes declared in one place. Every existing code must open exactly what it opens today.

Today getUIIdentifier is a void method built as one long else-if chain on the type string. It first creates an MQuery from the activity. Then, when type is non-null, it tries "1", "2", "3", "4", "5", "6", "0", "7", "16", "27", "28" and "29" in that order. Each branch builds an Intent and starts it, except "1", which adds or shows a fragment. If no branch matches, the method falls off the end and nothing happens. A null type also ends with nothing happening.

That silent fall-through is the gap I want to close. The home fragment passes whatever identifier the server sends, together with a description and a url. When the code is one this build does not know, the user taps and gets no reaction. Because the method returns nothing, the caller has no signal to act on. It could only find out by copying the list of codes, and that copy would drift from the dispatcher. The dispatcher is the only place that knows which codes it handles, so it should answer the question.

The second problem is duplication. Codes "3", "6", "7", "27" and "28" each build an Intent to HighReturnNewActivity with the same four extras: "title", "type_one", "type_two" and "item" set to "0". They differ only in the type_one and type_two strings. Code "29" uses the same four extras but targets JDActivity. That is six copies of a six-line block. A new channel means pasting another copy and editing two literals, and mistyping a key such as "type_two" would fail silently on the receiving side. The existing comment already explains the pattern ("differ only in the type_one/type_two pair"), which suggests the code is asking to be written as data.

My plan has two parts. First, getUIIdentifier returns a boolean: true once it has started a screen or switched the fragment, false when the type is null or matches nothing. Second, the high-return codes move into a static Map from code to a two-element String array holding type_one and type_two. A small private helper takes a target class, the title and the two type strings, puts the four extras and starts the activity. The JD branch uses the same helper with JDActivity.class, so the extras layout exists in exactly one place.

I also considered turning the whole chain into a string switch, or a map of Runnables covering every code. A switch would not remove the duplicated extras, and it would depend on the language level the module compiles with. A map of callbacks for every branch would need anonymous classes for one-off cases like "1", which touches the fragment manager, and "0", which passes only the url. Those branches gain nothing from being tabled. The only real repetition is the high-return family, so only that family becomes data. The other branches stay as readable if/else code, each ending in return true.

Ordering needs some care. The map lookup runs before the if/else chain, but the map keys ("3", "6", "7", "27", "28") and the remaining branch literals ("1", "2", "4", "5", "0", "16", "29") do not overlap. So for every input, exactly the same single screen opens as before. The lookup uses HashMap.get with the exact string, so "01" still does not match "1" and " 3" does not match "3", as the existing comment promises. The lookup sits inside the existing null check, so get is never asked about a null key.

I keep the MQuery construction at the top of the method, where it is now. It only matters to the "1" branch, but it runs today for every call, including null types. Moving it would change when it is constructed for no benefit the task asks for. The "1" branch keeps its add-if-not-added, show/hide with a back-stack entry, and tab check exactly as they are. I only add return true after the tab is checked.

The helper always passes "0" for "item", because every one of the six blocks it replaces did. The title is passed through unchanged, null included, as putExtra with a null String did before. The helper takes a Class<?> so both HighReturnNewActivity and JDActivity fit, and it builds the Intent from the same activity argument. The Intent stays explicit.

Two examples. Take type "7" and title "Deals". Today this builds an Intent to HighReturnNewActivity with title "Deals", type_one "9", type_two "7" and item "0", and returns nothing. With the new lines, the map yields {"9", "7"} and the helper builds the identical Intent, and the method returns true. Now take type "8". Today it passes through every branch and silently does nothing. With the new lines, the map has no entry, no literal matches, and the method returns false, which a caller can now use to fall back.

For type "29" with title "JD", both before and after produce an Intent to JDActivity with title "JD", type_one "3", type_two "29" and item "0". Afterwards it also returns true. A null type returns false without touching the map.

Changing void to boolean is source compatible for every current caller. The home fragment and the channel, search and shake tests all call getUIIdentifier as a statement and discard the result, so they compile and behave as today. Nobody in the program takes a method reference to it as a void functional type. I leave the other helpers in the class alone: toLogin, the goods-detail helpers, the coupon helper and toAliBaichuan.

Comments need updating to stay true. The line above the method says unknown codes do nothing; it now also says they return false and handled codes return true. The null-type comment gains "and returns false". The comment on codes 3, 6, 7, 27 and 28 moves to the table lookup, since there is no longer a "3" branch to hang it on. The "29" comment now refers to the HighReturnNewActivity codes rather than branches. I also document the helper's contract, including that "item" is always "0". The code needs java.util.HashMap and java.util.Map imports.

Tests should pin down three things. First, every code in the old chain still returns true and starts the same component with the same extras, one assertion per table row plus "29". A table typo such as swapping "3"/"1" for code "6" would otherwise go unnoticed. Second, null, "8" and "01" return false and start nothing. Third, code "1" returns true and still shows the search fragment. The existing shake and search tests can also assert the new return value.

The table is a static final HashMap filled in a static initializer, with explicit generic arguments rather than the diamond to match the older style of the codebase. It is private and only ever read after class initialisation, so there is no sharing concern. Adding a channel becomes one put line, or one branch for screens that need something other than the four list extras.

@@ -19,6 +19,9 @@
 import com.brivora.www.ui.WebYHQActivity;
 import com.brivora.www.ui.limit.LimitTimeActivity;
 import com.brivora.www.ui.newbrand.BrandNewActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers that each build an explicit Intent from the given Activity and start the target
@@ -78,12 +81,42 @@
     }
 
 
-    // Opens the screen that matches the given type code; unknown codes do nothing
-    public static void getUIIdentifier(FragmentActivity activity, String type, String title, String url) {
-        // A null type opens nothing. Codes are matched as exact strings, so "01" does not match
-        // "1".
+    // type_one/type_two pairs for the codes that open HighReturnNewActivity
+    private static final Map<String, String[]> HIGH_RETURN_TYPES = new HashMap<String, String[]>();
+
+    static {
+        HIGH_RETURN_TYPES.put("3", new String[]{"1", "2"});
+        HIGH_RETURN_TYPES.put("6", new String[]{"3", "1"});
+        HIGH_RETURN_TYPES.put("7", new String[]{"9", "7"});
+        HIGH_RETURN_TYPES.put("27", new String[]{"3", "27"});
+        HIGH_RETURN_TYPES.put("28", new String[]{"3", "28"});
+    }
+
+    // Starts a list screen that reads "title", "type_one", "type_two" and "item"; "item" is
+    // always "0"
+    private static void startTypedList(Activity activity, Class<?> target, String title, String typeOne, String typeTwo) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("title", title);
+        intent.putExtra("type_one", typeOne);
+        intent.putExtra("type_two", typeTwo);
+        intent.putExtra("item", "0");
+        activity.startActivity(intent);
+    }
+
+    // Opens the screen that matches the given type code and returns true; unknown codes do
+    // nothing and return false
+    public static boolean getUIIdentifier(FragmentActivity activity, String type, String title, String url) {
+        // A null type opens nothing and returns false. Codes are matched as exact strings, so
+        // "01" does not match "1".
         MQuery mq = new MQuery(activity);
         if (type != null) {
+            // Codes 3, 6, 7, 27 and 28 all open HighReturnNewActivity and differ only in the
+            // type_one/type_two pair, e.g. 3 gives "1"/"2" and 7 gives "9"/"7".
+            String[] highReturnTypes = HIGH_RETURN_TYPES.get(type);
+            if (highReturnTypes != null) {
+                startTypedList(activity, HighReturnNewActivity.class, title, highReturnTypes[0], highReturnTypes[1]);
+                return true;
+            }
             if (type.equals("1")) {
                 // Adding a fragment that is already added throws, so it is added once and only
                 // shown afterwards. The tag "3" matches its index.
@@ -96,72 +129,37 @@
                         .addToBackStack("HomeFragment").commit();
                 // Keeps the bottom tab selection in step with the fragment now shown.
                 mq.id(R.id.tab_search).checked(true);
+                return true;
             } else if (type.equals("2")) {
                 Intent intent = new Intent(activity, BrandNewActivity.class);
                 activity.startActivity(intent);
-            } else if (type.equals("3")) {
-                // Codes 3, 6, 7, 27 and 28 all open this screen and differ only in the
-                // type_one/type_two pair, e.g. 3 gives "1"/"2" and 7 gives "9"/"7".
-                Intent intent = new Intent(activity, HighReturnNewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type_one", "1");
-                intent.putExtra("type_two", "2");
-                intent.putExtra("item", "0");
-                activity.startActivity(intent);
+                return true;
             } else if (type.equals("4")) {
                 Intent intent = new Intent(activity, MallReturnActivity.class);
                 intent.putExtra("title", title);
                 activity.startActivity(intent);
+                return true;
             } else if (type.equals("5")) {
                 Intent intent = new Intent(activity, ShakeActivity.class);
                 activity.startActivity(intent);
-            } else if (type.equals("6")) {
-                Intent intent = new Intent(activity, HighReturnNewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type_one", "3");
-                intent.putExtra("type_two", "1");
-                intent.putExtra("item", "0");
-                activity.startActivity(intent);
+                return true;
             } else if (type.equals("0")) {
                 // Code "0" passes only the url; the title is not sent.
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
-            } else if (type.equals("7")) {
-                Intent intent = new Intent(activity, HighReturnNewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type_one", "9");
-                intent.putExtra("type_two", "7");
-                intent.putExtra("item", "0");
-                activity.startActivity(intent);
+                return true;
             } else if (type.equals("16")) {
                 Intent intent = new Intent(activity, LimitTimeActivity.class);
                 activity.startActivity(intent);
-
-            }else if (type.equals("27")) {
-                Intent intent = new Intent(activity, HighReturnNewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type_one", "3");
-                intent.putExtra("type_two", "27");
-                intent.putExtra("item", "0");
-                activity.startActivity(intent);
-            }else if (type.equals("28")) {
-                Intent intent = new Intent(activity, HighReturnNewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type_one", "3");
-                intent.putExtra("type_two", "28");
-                intent.putExtra("item", "0");
-                activity.startActivity(intent);
+                return true;
             }else if (type.equals("29")) {
-                // Uses the same extras layout as the HighReturnNewActivity branches, but opens
+                // Uses the same extras layout as the HighReturnNewActivity codes, but opens
                 // JDActivity.
-                Intent intent = new Intent(activity, JDActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type_one", "3");
-                intent.putExtra("type_two", "29");
-                intent.putExtra("item", "0");
-                activity.startActivity(intent);
+                startTypedList(activity, JDActivity.class, title, "3", "29");
+                return true;
             }
         }
+        return false;
     }
 }
